The artwork poster keeps every waiting image view in a static list until that album's load finishes. A list row that is reused for another album leaves its old request queued beside the new one. A view posted twice for the same album gets its image set twice. Worse, the static list holds views strongly, so a screen that goes away while loads are pending stays in memory until those loads report back. It stays forever if they never do.

Each view should have at most one pending request. Waiting views should not be kept alive. Callers need a way to withdraw a view's pending request.

Today the class keeps two static lists. `_postingList` holds one `ArtworkPostingRequest` per call to `postRequest` or `startArtwork`, each with an album ID, a tag and a plain `ImageView` reference. `_processingArtwork` holds the IDs whose loads are running. Nothing leaves `_postingList` except through `setArtwork` for the matching album or through `clear`. The field comment says outright that the list may hold several requests for one view.

That has two costs. The first is memory. The list is static and holds each view strongly. Through the view it also holds the view's context, which for a list row is probably an activity. A screen destroyed while a load for one of its rows is still running stays reachable until that album's `setArtwork` call arrives. If the load is cancelled and never reports back, the view stays reachable until someone calls `clear`.

The second cost is redundancy. The callers I know of pass the album ID as both the album and the tag. A reused row therefore posts again under a new ID while its old request stays queued. The tag check in `setArtwork` already stops the stale request from painting the wrong picture, so correctness holds. But the stale entry lingers, and it pins the view, until the old album finishes.

Take a concrete case. View V has tag 5 and a queued request (5, 5, V). The row is rebound and, probably after its tag is set to 9, `startArtwork(9, 9, V)` runs. Under the present lines `_postingList` holds both (5, 5, V) and (9, 9, V). When album 5 finishes, the tag comparison fails and the entry is dropped. When album 9 finishes, V gets its bitmap. Under the new lines the post for 9 first drops (5, 5, V), so the list holds only (9, 9, V). When album 5 finishes, `setArtwork` finds nothing to paint and still removes 5 from `_processingArtwork`, so a later miss can start a fresh load.

The same view posting album 5 twice, say from a repeated bind, currently yields two entries and two `setImageBitmap` calls with the same bitmap. With the new lines it yields one entry and one call.

I make two decisions together. The request class holds its view through a `WeakReference`, reached through a small `getView` accessor. Every post first removes any request already queued for the same view. The second rule follows from the tag check itself. A view can show only one picture, and its tag names the one it currently wants, so an older request from that view can never do anything useful.

An alternative the code suggests is to keep strong references and rely on `clear`. That only helps when some caller knows to call it, and it throws away every other screen's pending work too. Another option is to dedupe inside `setArtwork`. That fixes nothing about retention, because the entries would still sit there until the load ends. Superseding at post time is the only point where the stale entry can go away early.

Removing by view needs a scan of `_postingList`. I do it with an explicit `Iterator` and `it.remove()` rather than collecting deletes. The scan happens outside any other iteration, and `ListBuilder.createList` probably returns an ordinary mutable list whose iterator supports removal, which still has to be checked. The same scan also removes requests whose weak reference is already cleared. A collected view can never be painted, so the entry is just garbage.

I expose that scan publicly as a small cancel method taking an `ImageView`. A caller can use it when a row stops waiting on artwork altogether, for example when it is rebound to an item without art. Cancelling deliberately leaves `_processingArtwork` alone. The load is still running, `isProcessing` should keep answering true so no duplicate task starts, and `setArtwork` still clears the mark when the result arrives.

In `setArtwork` the view is now fetched once per request, before the album check. A null view for the matching album skips painting, but the request is still added to `deletes` exactly as before. A null view under some other album is also added to `deletes`, which sweeps dead entries whenever any load finishes. Live requests for other albums are untouched, and `removeAll` and the `_processingArtwork.remove(albumId)` boxing behaviour stay as they were. The condition becomes `view != null && request.tag == (long)view.getTag(...)`, so the cast is only reached for a live view.

There are a few edge cases. A caller passing a null view used to store it and later hit a null pointer in `setArtwork`. Now `new WeakReference<ImageView>(null)` reads back as null, so the request is treated as collected, skipped and swept. Posting for a view removes that view's requests under every album, not only the one being posted. That is intended: the newest request wins. `startArtwork` still calls `postRequest` first and then registers the ID, so its duplicate-start logging and its at-most-once registration are unchanged.

Comments have to follow the behaviour. The file header gains a mention of replacement and weak holding. The field comment changes from "several requests for one album or one view" to several per album but at most one per view. The skip comment in `setArtwork` now also mentions collected views. The new sweeping branch and the new methods get their own short comments in the file's style, and the private helper sits under a PRIVATE METHODS banner. Two imports come in: `java.lang.ref.WeakReference` and `java.util.Iterator`.

A test should pin several things down. Two posts for the same view leave one queued request, and `setArtwork` for the earlier album then paints nothing. Posts for two views on one album both get painted. After cancelling a view, `isProcessing` for its album still returns true, and `setArtwork` then clears it. A request whose view has been dropped and collected produces no exception in `setArtwork` and is gone afterwards.

@@ -1,8 +1,9 @@
 /*
  * Tracks which album IDs have a load in progress and which image views wait for each. startArtwork
- * or postRequest queues a view, and setArtwork, called when a load finishes, gives the bitmap or a
- * no-image fallback to each waiting view whose tag still matches, then forgets that album. The
- * state sits in two static lists shared by all callers.
+ * or postRequest queues a view, replacing any request that view still had queued, and setArtwork,
+ * called when a load finishes, gives the bitmap or a no-image fallback to each waiting view whose
+ * tag still matches, then forgets that album. The state sits in two static lists shared by all
+ * callers; views are held weakly, so a queued request does not keep a view alive.
  */
 package com.renvetro.kmc.artwork;
 
@@ -14,6 +15,8 @@
 import com.renvetro.kmc.tools.AppLog;
 import com.renvetro.kmc.tools.ListBuilder;
 
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.List;
 
 public class ArtworkPosting
@@ -35,13 +38,22 @@
          * shown pass the album ID for both.
          */
         long tag;
-        ImageView view;
+        /**
+         * Held weakly so that a queued request does not keep a view, and through it its context,
+         * alive while the load runs.
+         */
+        WeakReference<ImageView> viewRef;
+
+        ImageView getView()
+        {
+            return viewRef.get();
+        }
     }
 
 
     /**
-     * May hold several requests for one album or one view, while startArtwork adds each ID to
-     * _processingArtwork at most once.
+     * May hold several requests for one album but at most one for each view, while startArtwork
+     * adds each ID to _processingArtwork at most once.
      */
     private static List<ArtworkPostingRequest> _postingList = ListBuilder.createList();
     private static List<Long> _processingArtwork = ListBuilder.createList();
@@ -73,12 +85,26 @@
 
     public static void postRequest(long albumId, long tag, ImageView view)
     {
+        // A view shows one picture at a time, so a new request replaces any older one the same
+        // view left queued, such as a list row reused for another album before its load finished.
+        removeRequestsFor(view);
+
         ArtworkPostingRequest info = new ArtworkPostingRequest();
         info.albumId = albumId;
         info.tag = tag;
-        info.view = view;
+        info.viewRef = new WeakReference<ImageView>(view);
 
         _postingList.add(info);
+    }
+
+    /**
+     * Withdraws whatever request the view still has queued, for a caller that stops waiting on
+     * artwork for it, such as a row now showing an item without album art. The load itself keeps
+     * running and its ID stays marked as processing until setArtwork.
+     */
+    public static void cancelRequest(ImageView view)
+    {
+        removeRequestsFor(view);
     }
 
     public static void startArtwork(long albumId, long tag, ImageView view)
@@ -99,12 +125,13 @@
         List<ArtworkPostingRequest> deletes = ListBuilder.createList();
 
         for (ArtworkPostingRequest request : _postingList) {
+            ImageView view = request.getView();
+
             if (request.albumId == albumId) {
-                ImageView view = request.view;
-
-                // Skips views whose tag has since moved to another album, such as a reused list
-                // row; the tag is unboxed to long for the comparison.
-                if (request.tag == (long)view.getTag(R.string.tag_key_albumart_id)) {
+                // Skips views that were already collected, and views whose tag has since moved to
+                // another album, such as a reused list row; the tag is unboxed to long for the
+                // comparison.
+                if (view != null && request.tag == (long)view.getTag(R.string.tag_key_albumart_id)) {
                     if (artwork != null) {
                         view.setImageBitmap(artwork);
                     }
@@ -122,6 +149,11 @@
                 // stale requests do not linger.
                 deletes.add(request);
             }
+            else if (view == null) {
+                // A request for another album whose view was already collected can never be
+                // shown, so it is swept out here as well.
+                deletes.add(request);
+            }
         }
 
         // Removal waits until after the loop, since removing during the for-each could throw
@@ -131,4 +163,22 @@
         // by index; clearing the mark lets the next miss start a new task.
         _processingArtwork.remove(albumId);
     }
+
+
+    //----------------------------------------------------------------
+    //  PRIVATE METHODS
+    //----------------------------------------------------------------
+    private static void removeRequestsFor(ImageView view)
+    {
+        Iterator<ArtworkPostingRequest> it = _postingList.iterator();
+
+        while (it.hasNext()) {
+            ImageView queued = it.next().getView();
+
+            // A request whose view was already collected goes too, since nothing can show it.
+            if (queued == null || queued == view) {
+                it.remove();
+            }
+        }
+    }
 }
